The panel shows playback rates and playback addresses in the same scrolling list, and the scroll position leaks from one to the other. After scrolling far down the addresses, opening the rates can land at the wrong end, and going back to the addresses loses the viewer's place. Each of the two should reopen where the viewer left it, starting from the top the first time.

One `ListView` and one adapter serve both kinds of option. `show` picks `mRateList` or `mAddressList` by type and hands it to `updateItems`, and nothing there touches the scroll position. To the `ListView` this is probably just a data change on the adapter it already has, so it tries to keep its first visible row. That is right when the same options are refreshed and wrong when the rows now belong to the other list. The player keeps one panel, fills it with both lists and calls `show` with a tab type, so switching is the ordinary path.

Take 30 addresses with row 14 at the top, then `show(0)` with 5 rates. Today the list is left with a position from the addresses and has to squeeze it into 5 rows, so on a short screen the first rates can sit above the visible area. A following `show(1)` then starts from wherever the rates were, somewhere in 0 to 4, and row 14 is gone. With the new code the first call stores 14 for the addresses and selects `Math.min(0, 4)`, which is 0. The second call stores the rates' position and selects `Math.min(14, 29)`, which is 14.

The smallest cure would be to jump to row 0 on every switch. That fixes the rates but still makes the viewer scroll through a long set of addresses again after changing speed. Scrolling to the current option is tempting too, but it depends on how `PlayOption` compares for equality, which would still have to be checked, and it would move the list even when the viewer had deliberately scrolled elsewhere. Two separate `ListView` instances would need layout changes. Remembering one position per list is enough, and it needs only a reference to the `ListView` that `init` already looks up.

Order matters. The outgoing position has to be read before `updateItems`, and the incoming one applied after it, so that it refers to the new rows. Since `init` attaches the rate list, the panel starts out counting as showing rates, and a first `show(0)` is not a switch. Showing the same type twice leaves the scroll position alone, as now. A list may have been replaced by a shorter one in between, so I clamp to its last index: a stored 14 against 10 addresses gives 9. An empty list has no row to select, so I skip the call there. Only the row is remembered, not the pixel offset, so a half-scrolled row comes back aligned to the top. Two switches before the list has been laid out would store a stale row, which I accept.

A test should scroll the addresses, show the rates and check that the first visible row is 0, then show the addresses again and check that the earlier row is back, letting layout finish after each step. Further cases worth pinning are a shorter address list supplied between the two calls, an empty list, and a repeated `show` of the same type keeping its place. The type set on the current option should stay as it is.

@@ -27,6 +27,10 @@
     private List<PlayOption> mAddressList = new ArrayList<>(); //播放地址
     private List<PlayOption> mRateList = new ArrayList<>(); //播放速度
     private PlayOption mCurrentBean;//当前选择的信息
+    private ListView mListView;
+    private boolean mRateShown = true; //列表当前显示的是否为播放速度，初始为播放速度
+    private int mRatePosition; //播放速度列表上次滚动到的位置
+    private int mAddressPosition; //播放地址列表上次滚动到的位置
     PlayerListAdapter mPlayerChooseAdapter;
 
     public PlayerChooseControllerView(final Context context) {
@@ -58,6 +62,7 @@
         mPlayerChooseAdapter = new PlayerListAdapter(getContext());
         mPlayerChooseAdapter.updateItems(mRateList, mCurrentBean);
         listView.setAdapter(mPlayerChooseAdapter);
+        mListView = listView;
     }
 
     /**
@@ -91,11 +96,31 @@
 
     /**
      * Type 0 shows the rate list and any other value shows the address list; the current option's
-     * type is then set to the same value.
+     * type is then set to the same value. Each list keeps its own scroll position, which is
+     * restored when the panel switches back to it.
      */
     public void show(int type) {
+        boolean showRate = type == 0;
+        boolean switched = showRate != mRateShown;
+        List<PlayOption> options = showRate ? mRateList : mAddressList;
+        if (switched) {
+            // The outgoing list's position has to be read before the adapter changes its rows.
+            if (mRateShown) {
+                mRatePosition = mListView.getFirstVisiblePosition();
+            } else {
+                mAddressPosition = mListView.getFirstVisiblePosition();
+            }
+        }
         if (mPlayerChooseAdapter != null) {
-            mPlayerChooseAdapter.updateItems(type == 0 ? mRateList : mAddressList, mCurrentBean);
+            mPlayerChooseAdapter.updateItems(options, mCurrentBean);
+        }
+        if (switched) {
+            int position = showRate ? mRatePosition : mAddressPosition;
+            if (!options.isEmpty()) {
+                // The list may have been replaced by a shorter one since it was last shown.
+                mListView.setSelection(Math.min(position, options.size() - 1));
+            }
+            mRateShown = showRate;
         }
         if (mCurrentBean != null) {
             mCurrentBean.setType(type);
